Native game ads ignore the size limit they are given. Callers pass a limit size into the render step, but that type holds nothing and the container never looks at it. The ad therefore always stretches to the full width of whatever it is laid over, and its height is bounded only by its content. Games need a way to cap the ad's width and height in pixels, and a capped ad shown over the activity should sit centred. Code that passes today's empty limit must keep getting today's unlimited layout.

Today `render` takes a `NatGameAdLimitSize` argument and does nothing with it. The class doc calls it "The largest size a native game ad may take", but the nested class is empty. Nothing in the container can read a size from it, and `render` never stores or consults the parameter. The container is laid out purely by its parent. When it goes into the activity content, the params are MATCH_PARENT wide and WRAP_CONTENT high, so the ad is exactly as wide as the screen and as tall as its column of icon, title, image, description and action.

The type is the gap. Callers construct `new NatGameAdContainer.NatGameAdLimitSize()` with no arguments, in the SDK manager and in a test, and hand it through the adapters down to `render`. So the no-argument constructor must stay and must mean "no limit", or those callers would suddenly get a differently sized ad. I will give the class two final int fields, `maxWidth` and `maxHeight`, in pixels. There will be a two-argument constructor, and the no-argument constructor will delegate to `this(0, 0)`. A side of zero or less means that side is unlimited. Plain getters expose the values so adapters can read them back if they need to.

Next is where to apply the limit. One option the code suggests is to build the layout params in `render` with the limit as a fixed width and height. That would make a small ad fill the whole limit even when its content is shorter. It would also do nothing when `rootView` is given, because that path calls `rootView.addView(this)` with the root view's default params, which this class does not choose. A maximum is a measuring concern, not a layout-params concern. So I will override `onMeasure` in the container itself. It clamps the incoming measure specs against the stored limit and then calls `super.onMeasure`. That works the same whichever parent the container ends up in, and it keeps WRAP_CONTENT behaviour below the limit.

The clamping rule lives in a small static helper, `limitSpec(int measureSpec, int limit)`. If the limit is zero or less, the spec is returned untouched. If the spec's mode is UNSPECIFIED, or its size exceeds the limit, a new spec of the limit's size is made. An EXACTLY spec stays EXACTLY, so MATCH_PARENT becomes exactly the limit. Every other mode becomes AT_MOST, so wrap-content can still come out smaller. A spec already within the limit is passed through as is. An UNSPECIFIED parent, such as a scrolling root view, therefore still gets a bounded ad.

Take an activity whose content is 1080 pixels wide and 1920 high, and a limit of 600 by 400. Under the present lines, the width spec is EXACTLY 1080 and the height spec is AT_MOST 1920. The ad is 1080 wide, and a tall image can push it to most of the screen. Under the new lines, the width spec becomes EXACTLY 600 and the height spec AT_MOST 400. The ad is 600 wide and at most 400 high. The column inside it measures its children within that space, as LinearLayout does.

With the empty limit that the existing callers pass, both fields are 0. `limitSpec` returns both specs unchanged, and the ad measures to 1080 wide and its natural height, exactly as it does now. A null limit is also accepted: `onMeasure` only clamps when `limitSize` is not null. An adapter that passes null keeps the present behaviour instead of crashing during layout.

The limit has to reach `onMeasure`, so the container gets a `limitSize` field. `render` stores the argument in it before anything is laid out. I will set it only after the early return for a missing ad layout. A failed render should not change the container's state; it only reports `onRenderFailure`. When the container is then attached through `rootView.addView` or `activity.addContentView`, a layout pass follows and picks up the limit, so no explicit `requestLayout` is needed for the first show. A repeated `render` on the same container goes through `detach(this)` and a fresh add, which also triggers layout.

Once the width is capped, the ad no longer fills the screen. In the activity-content case, the FrameLayout params carry no gravity, so a 600-pixel ad would hug the left edge. I will pass `Gravity.CENTER_HORIZONTAL` through the three-argument `FrameLayout.LayoutParams` constructor. `Gravity` is already imported. With MATCH_PARENT width and no limit, the ad spans the full width and centring has no visible effect, so the unlimited case is untouched. For a supplied `rootView` I leave placement alone. The caller owns that view, and its default params are decided there, so probably the game positions things itself in that case.

`destory` detaches the container and drops its views. I will also clear `limitSize` there, so a destroyed container does not carry a stale limit into a later use. The adapter destroys its container before building a new one, so this is about tidiness more than a live bug. It matches the doc line that the ad's views are dropped, and I will extend that sentence to say the limit is dropped too.

The javadoc of `render` currently says nothing about the limit. It will say the ad is kept within `limitSize`, and that a null limit or a side of zero or less leaves that side unbounded. The class doc of `NatGameAdLimitSize` will name the unit, pixels, and the zero-means-unlimited rule. Callers computing a limit from dp then know they must convert first.

Several edge cases need deciding. A negative limit behaves like zero, meaning unlimited, which is the forgiving choice for a value built from a bad computation. A limit larger than the parent's size does not grow the ad, because an EXACTLY or AT_MOST spec already within the limit passes through. A limit on only one side, say 600 by 0, caps the width and leaves the height as today. The close button is a child of the container's RelativeLayout, aligned to the parent's top and right. After clamping, it sits at the top-right of the capped ad rather than of the screen, which is where it belongs.

None of the names other code uses change. The class `NatGameAdLimitSize`, its no-argument constructor, the `render` signature and `RenderListener` all stay as they are. The adapter's and the controller's `startShowAd` and `show` keep passing the same object through. Only code that wants a limit needs the new two-argument constructor, and that is the one name a user must call by name.

A test should pin down `limitSpec` directly, since it is pure arithmetic over MeasureSpec. Limit 0 returns the spec unchanged. EXACTLY 1080 with limit 600 gives EXACTLY 600. AT_MOST 1920 with limit 400 gives AT_MOST 400. AT_MOST 300 with limit 400 stays AT_MOST 300. UNSPECIFIED with limit 400 gives AT_MOST 400. A layout-level test should check that the default `new NatGameAdLimitSize()` leaves the measured width equal to the parent's width. It should also check that a 600 by 400 limit yields a measured width of 600 and a height no greater than 400.

@@ -19,6 +19,7 @@
 public class NatGameAdContainer extends RelativeLayout {
     private static final int BACKGROUND_COLOR = Color.rgb(0xFA, 0xFA, 0xFA);
     private Builder builder;
+    private NatGameAdLimitSize limitSize;
 
     public NatGameAdContainer(Context context) {
         super(context);
@@ -26,7 +27,8 @@
 
     /**
      * Lays the ad out and shows it over rootView (or the activity's content when null). A close
-     * tap goes to listener.close(); without an ad layout the render fails.
+     * tap goes to listener.close(); without an ad layout the render fails. The ad is kept within
+     * limitSize; a null limit, or a side of zero or less, leaves that side unbounded.
      */
     public void render(Activity activity, NatGameAdLimitSize limitSize, final RenderListener listener, ViewGroup rootView) {
         if (builder == null || !(builder.nativeAdLayout instanceof ViewGroup)) {
@@ -35,6 +37,7 @@
             }
             return;
         }
+        this.limitSize = limitSize;
         ViewGroup adLayout = (ViewGroup) builder.nativeAdLayout;
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -76,17 +79,45 @@
             rootView.addView(this);
         } else {
             activity.addContentView(this, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
         }
         if (listener != null) {
             listener.onRenderSuccess(builder);
         }
     }
 
-    /** Takes the ad off the screen and drops its views. */
+    /** Takes the ad off the screen and drops its views and its size limit. */
     public void destory() {
         detach(this);
         removeAllViews();
+        limitSize = null;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (limitSize != null) {
+            widthMeasureSpec = limitSpec(widthMeasureSpec, limitSize.getMaxWidth());
+            heightMeasureSpec = limitSpec(heightMeasureSpec, limitSize.getMaxHeight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrows a measure spec to at most limit pixels; a limit of zero or less leaves it as is.
+     * An exact spec stays exact, any other becomes at-most.
+     */
+    static int limitSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+            int newMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            return MeasureSpec.makeMeasureSpec(limit, newMode);
+        }
+        return measureSpec;
     }
 
     private static void addTo(ViewGroup parent, View child) {
@@ -102,8 +133,32 @@
         }
     }
 
-    /** The largest size a native game ad may take. */
+    /**
+     * The largest size a native game ad may take, in pixels. A side of zero or less is not
+     * limited; the no-argument form limits neither side.
+     */
     public static class NatGameAdLimitSize {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public NatGameAdLimitSize() {
+            this(0, 0);
+        }
+
+        public NatGameAdLimitSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /** The largest width in pixels; zero or less for none. */
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        /** The largest height in pixels; zero or less for none. */
+        public int getMaxHeight() {
+            return maxHeight;
+        }
     }
 
     /** Told how a render went, and when the player closes the ad. */
